The bind method resolves its seven child views through a labelled block and a mutable id variable that every step reassigns before it may break out to a shared error path. Each view costs six lines of the same pattern. Only the reused id variable ties a missing view to its error message, so adding or reordering a view means keeping that bookkeeping right by hand. The binding should read as one plain lookup per view. The order of lookups, the exceptions and the exact "Missing required view with ID:" message must stay as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the seven children it stores the R.id constant in id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control lands after the block. There it asks the resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

It works, but the idiom is awkward. A labelled break used as a forward goto is rare in Java, and the comments in the method have to explain it, including why the label and the later String can share the name missingId. The correctness of the error message depends on a side effect: id has to be reassigned right before each findViewById, and nothing ties the assignment to the lookup. If a future view is added by copying a block and someone forgets the id line, or types a different constant in the lookup than in the assignment, the message names the wrong view. The compiler cannot catch that. The repetition is also the bulk of the method: seven near-identical six-line stanzas hide the one thing that differs between them, which is the pair of type and ID.

What I want is for each view to be a single statement that states its type and its ID together, with the missing-view handling in one place that receives the ID directly instead of reading it from a shared variable. A small private static generic helper does that. It takes the root view and an @IdRes int, calls findViewById, throws the same NullPointerException with the same message text when the result is null, and returns the view otherwise. bind then becomes seven declarations followed by the unchanged return.

I considered two alternatives the code itself suggests. One is to keep the structure and simply tighten it, for example by inlining the assignment as findViewById(id = R.id.csl_left_group). That keeps the label and makes the side effect even easier to miss. The other is to wrap everything in a try block and catch NullPointerException. That would also swallow unrelated NPEs and could not know which ID failed. The helper is the only option that removes both the label and the shared mutable state.

The helper's signature matters for keeping behaviour identical. I make it <T extends View> T requireView(View rootView, @IdRes int id), with the body assigning rootView.findViewById(id) into a T local. findViewById is itself generic, so T is inferred at each call site from the declared local type: ConstraintLayout, SwipeLayout or TextView. After erasure the checked cast to the concrete class happens at the call site inside bind, exactly where the implicit cast happens today. A view of the wrong class under one of these IDs therefore still throws ClassCastException from bind rather than being reported as missing. The javadoc on the swipe field describes precisely that. I keep its meaning and only reword it so it speaks of the lookup's result rather than of findViewById directly.

Order of evaluation is the subtle point. The original resolves all seven children first and only then casts rootView to ConstraintLayout in the return. If I folded the helper calls straight into the constructor arguments, the (ConstraintLayout) rootView cast would be evaluated first. A layout that has both a wrong root type and a missing child would then throw ClassCastException where it throws NullPointerException today. So I keep the seven typed locals in the original order, csl_left_group, csl_right_group, swipe, tv_browse, tv_del, tv_name, tv_place, and leave the return exactly as it is, cast and all, after them. The comment above the return stays true word for word.

The error message must not drift. Today it is built as "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id). The helper builds it with the same expression from the same resources and the same id, so the text is identical. The exception type stays NullPointerException. getResourceName can itself throw Resources.NotFoundException for an ID that is not a resource. That cannot happen for R.id constants, and the behaviour is the same as before in any case, because the call and its argument are unchanged.

Take a layout where tv_del has been renamed. Under the present lines, the first four lookups succeed. id is set to R.id.tv_del, findViewById returns null, the break jumps out, getResourceName(R.id.tv_del) yields the full resource name of the form package:id/tv_del, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, requireView(rootView, R.id.tv_browse) returns normally. requireView(rootView, R.id.tv_del) finds null, computes the same resource name from the id it was handed, and throws the same NullPointerException with the same text. tv_name and tv_place are not looked up in either version.

Now take a well-formed item_c_poi_browse layout, as used when the adapter inflates rows with inflate(inflater, parent, false). Under both versions all seven lookups return their views and the cast of the root succeeds. The binding is constructed with the same eight arguments in the same positions. The adapter reads nameText, placeText, browseText, deleteText, leftGroup and swipe off the binding and calls getRoot for its view holder. None of those fields, their types, or the constructor and factory signatures change, so those callers compile and behave as before.

The helper is private, so it adds nothing to the public surface of the binding. Its name cannot clash with anything in ViewBinding, which only declares getRoot. It needs @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so that is one more import from a library already in use. The annotation also gives lint a chance to flag a non-ID int passed in by mistake, which the bare int id local never could.

The comments in bind need attention. The block that explains the labelled break, the id variable and the shared missingId name becomes false and goes away. The short "stops at the first missing view" note stays, restated so it says that each lookup does this in the order listed. The class header still says bind looks up seven child views by ID and throws a NullPointerException naming the first one it cannot find, which remains accurate, so I leave it alone. inflate is untouched: its comments about attachToParent and the detached root concern a different part of the class.

A test should pin down the things that must not change. Binding a view tree that contains all seven IDs, with a ConstraintLayout root, should return a binding whose fields are the exact child instances and whose getRoot is the root. Removing each child in turn should produce a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name, proving both the order and the message. A tree with a TextView under swipe should still throw ClassCastException. A tree with a non-ConstraintLayout root and all children present should also throw ClassCastException. A tree with a wrong root and a missing child should throw NullPointerException, which guards the evaluation order.

In the end bind shrinks from a labelled block of seven stanzas to seven one-line lookups and a return. The missing-view logic lives in one method keyed directly by the ID it reports. Adding or reordering a view is then a one-line change that cannot mislabel its error.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +33,9 @@
     public final ConstraintLayout rightGroup;
 
     /**
-     * SwipeLayout comes from the com.daimajia.swipe library. The generic result of findViewById is
-     * cast to this type, so a view of another class under the ID swipe throws ClassCastException
-     * in bind instead of being reported as missing.
+     * SwipeLayout comes from the com.daimajia.swipe library. The generic result of the view lookup
+     * is cast to this type in bind, so a view of another class under the ID swipe throws
+     * ClassCastException there instead of being reported as missing.
      */
     @NonNull
     public final SwipeLayout swipe;
@@ -75,62 +76,20 @@
 
     @NonNull
     public static ItemCPoiBrowseBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // A break leaves this labelled block, skips the return and lands on the error path with id
-        // still holding the ID that failed. The label and the later String variable can both be
-        // named missingId because Java keeps labels in a separate namespace.
-        missingId:
-        {
-            id = R.id.csl_left_group;
-            ConstraintLayout leftGroup = rootView.findViewById(id);
-            if (leftGroup == null) {
-                break missingId;
-            }
+        // Each lookup stops bind at the first missing view and reports its resource name, so the
+        // views are resolved in the order listed and nothing after a missing one is looked up.
+        ConstraintLayout leftGroup = requireView(rootView, R.id.csl_left_group);
+        ConstraintLayout rightGroup = requireView(rootView, R.id.csl_right_group);
+        SwipeLayout swipe = requireView(rootView, R.id.swipe);
+        TextView browseText = requireView(rootView, R.id.tv_browse);
+        TextView deleteText = requireView(rootView, R.id.tv_del);
+        TextView nameText = requireView(rootView, R.id.tv_name);
+        TextView placeText = requireView(rootView, R.id.tv_place);
 
-            id = R.id.csl_right_group;
-            ConstraintLayout rightGroup = rootView.findViewById(id);
-            if (rightGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe;
-            SwipeLayout swipe = rootView.findViewById(id);
-            if (swipe == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_browse;
-            TextView browseText = rootView.findViewById(id);
-            if (browseText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_del;
-            TextView deleteText = rootView.findViewById(id);
-            if (deleteText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_place;
-            TextView placeText = rootView.findViewById(id);
-            if (placeText == null) {
-                break missingId;
-            }
-
-            // The root view itself is cast to ConstraintLayout, so any other root type throws
-            // ClassCastException here, even when every child was found.
-            return new ItemCPoiBrowseBinding((ConstraintLayout) rootView, leftGroup, rightGroup, swipe,
-                    browseText, deleteText, nameText, placeText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view itself is cast to ConstraintLayout, so any other root type throws
+        // ClassCastException here, even when every child was found.
+        return new ItemCPoiBrowseBinding((ConstraintLayout) rootView, leftGroup, rightGroup, swipe,
+                browseText, deleteText, nameText, placeText);
     }
 
     @NonNull
@@ -146,4 +105,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a child view that the layout must contain. A missing view throws
+     * NullPointerException carrying the resource name of id. The result is cast to the caller's
+     * declared type, so a view of another class under id throws ClassCastException in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
